Loading the picture grid is fragile. If any asset in the picture folder has a name that does not follow the expected pattern, or decodes to nothing, the background load fails part-way. The loading dialog then stays open and the app may crash. A failed folder listing also leaves the dialog up. The loader adds items to the list the grid is showing while that grid may already be drawing it. Its result can also land after the screen's views are gone.

Rework the loading so that a bad file is skipped and the rest still load. The dialog must always close, and the grid should change only on the UI thread and only while its views are current.

Today the thumbnails are loaded in initView. It clears mPictureInfoList, hands that same list to a new PicturePictureAdapter and, if the list is empty, shows the host activity's loading dialog. It then starts a plain Thread that lists the "picture" assets, takes characters 19–20 of each name as the index, decodes a 90×90 thumbnail with fileToBitmap and appends the result straight into mPictureInfoList. Afterwards it sorts that list in place and posts a runnable to rvGifList that dismisses the dialog and calls notifyDataSetChanged.

Several failure paths come out of that shape. The try only catches IOException. A name shorter than 21 characters makes substring(19, 21) throw StringIndexOutOfBoundsException. A slice such as ".5" becomes "." and makes Integer.parseInt throw NumberFormatException. Either exception escapes the worker thread uncaught, which on Android most likely takes the whole app down. At best the posted runnable never runs, so the dialog stays open and the grid never refreshes. The IOException branch has the same ending: the comment there already admits that the dialog stays open and the grid is not refreshed.

fileToBitmap has its own problems. BitmapFactory.decodeStream returns null for an asset it cannot decode, and two lines later the code calls isBm.getWidth(), which is another uncaught NullPointerException on the worker. The InputStream it opens is never closed. The full-size decoded bitmap is also kept alive until garbage collection, even though only the scaled copy is used. It also reaches the AssetManager through mPictureBinding.getRoot().getContext(), which ties a background call to the fragment's current view.

The threading is the deeper issue. mPictureInfoList is the adapter's backing list, and the worker calls add and Collections.sort on it while the RecyclerView may be measuring or binding on the UI thread. An adapter whose item count changes without a notify is the classic cause of RecyclerView inconsistency crashes. Even without a crash, an unsynchronised ArrayList is being read and written from two threads.

The result can also arrive at the wrong time. The fragment instance is kept by the host activity, so its view can be destroyed and rebuilt, and every rebuild starts a new load. A load that began for the previous view still posts to whatever rvGifList mPictureBinding holds when it finishes. A runnable posted to a detached view may never run, which again leaves the dialog open. If it does run, it notifies the adapter about a list that a newer load is also filling.

My plan is to build the result privately and publish it once. The worker collects PictureImageInfo entries into a local ArrayList, sorts that list with the unchanged comparator, and then hands it to the UI thread through activity.runOnUiThread rather than a view's post. Only in that runnable are mPictureInfoList cleared and refilled and notifyDataSetChanged called. Before that runnable runs, the adapter sees only an empty list. I use the activity captured in the existing final local because, unlike a detached view's message queue, it still delivers the runnable after the view has gone.

To tell a current load from a stale one, I add an int generation counter and a loading flag. Both are touched only on the UI thread. Starting a load increments the counter and captures the new value in a final local. The publishing runnable returns early if the counter has moved on. Otherwise it clears the loading flag, dismisses the dialog and publishes. A new onDestroyView override handles the abandoned case. If a load is still in progress, it bumps the counter so the late result is dropped, and dismisses the dialog itself because the stale runnable will no longer do so.

I considered two simpler alternatives. One is to stop reloading when the list is already filled, which would make view rebuilds cheap. That would change the documented behaviour that a long-press delete lasts only until the view is recreated, so I leave the clear in initView alone. The other is to wrap the worker in synchronized blocks around the shared list. That still lets the adapter see a half-filled list between notifies, so publishing a finished list is the cleaner fix.

I move the name parsing into a small static helper that returns -1 for anything unusable. It keeps the positional rule exactly: characters 19–20, and if they contain a dot, only the first one. It then requires every remaining character to be an ASCII digit before calling parseInt. For a name whose characters 19–20 are "7.", the old code gives 7 and so does the new helper. For "12" both give 12. A 12-character name crashes the worker today; with the helper it returns -1 and the loop skips it with a log line. A slice ".5" currently throws at parseInt and will now be skipped. One narrow difference exists: a slice like "+1" used to parse as 1 through parseInt's sign handling. It is now rejected, which I think is the honest reading of "an index encoded in the name".

Each file is handled on its own. If the index is invalid, or fileToBitmap returns null or throws a RuntimeException, that file is skipped and the rest still load. Entries with a null bitmap therefore never reach the list. That also protects the list-based bitmapToThreeArray, which would throw on a null bitmap. If listing the folder fails with IOException, the stack trace is printed as before, and control falls through to the same publishing runnable with an empty result. The dialog closes and the grid is simply empty, instead of the screen sitting behind a dialog forever.

fileToBitmap takes the AssetManager as a parameter; the loader obtains it from the captured activity before the thread starts. It returns null when decodeStream returns null and closes the stream in a finally block. It recycles the full-size decode only when createBitmap actually produced a different bitmap, since createBitmap may return its source when no scaling is needed. The scaling itself is unchanged, so a 180×120 asset still becomes 90×90.

Everything outside loading keeps its behaviour. Selection still sends the list position, brightness, speed and mode handling are untouched, and notifyData, which the host activity calls with the gatt and data it receives, works as before. The comment on mPictureInfoList says it is filled by the loader thread, which will no longer be true, so I reword it. The comments around the dialog and the IOException handler also change to describe the new guarantees. The only new import is AssetManager.

A test should pin the parsing helper: "7." and "12" at positions 19–20 give 7 and 12, while a name shorter than 21 characters, a ".5" slice and a "+1" slice give -1. On the lifecycle side, it should check that a load finishing after onDestroyView leaves mPictureInfoList unchanged and that the dialog is dismissed both then and after a failed listing. With an asset folder mixing valid files and one badly named file, the grid should show exactly the valid ones, sorted by index.

@@ -10,6 +10,7 @@
 package com.vellenia.christmastreeled.ui.fragment;
 
 import android.bluetooth.BluetoothGatt;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -62,8 +63,9 @@
 
     private static final String TAG = "PicturePictureFragment";
     /**
-     * Handed to the adapter by reference and filled by the loader thread, so the grid shows new
-     * items only after notifyDataSetChanged runs.
+     * Handed to the adapter by reference. It is only ever changed on the UI thread: the loader
+     * thread builds its own list and the finished result is copied in here right before
+     * notifyDataSetChanged runs.
      */
     private List<PictureImageInfo> mPictureInfoList = new ArrayList<>();
     private PicturePictureAdapter mPictureAdapter;
@@ -78,6 +80,16 @@
     private List<View> mViewList = new ArrayList<>();
     private int[][][] mCurrentArr;
     private int sendSize;
+    /**
+     * Bumped whenever a thumbnail load starts or an unfinished load is abandoned in onDestroyView.
+     * A finished load publishes its result only if the value it captured is still current. Read
+     * and written on the UI thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a thumbnail load starts until its result is published or abandoned.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,23 @@
         mPictureBinding.sbBrightness.setProgress(Base.BRIGHTNESS);
         mPictureBinding.sbSpeed.setProgress(Base.SPEED);
         updateMoveMode(Base.DYNAMIC_EFFECT_MODE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to views that are going away. Its result is dropped, and the
+        // loading dialog it opened is closed here because its own runnable will no longer do so.
+        if (mLoading) {
+            mLoadGeneration++;
+            mLoading = false;
+            if (getActivity() instanceof PictureHomeActivity) {
+                PictureHomeActivity activity = (PictureHomeActivity) getActivity();
+                if (activity.mConnectingDialog != null) {
+                    activity.mConnectingDialog.dismiss();
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -185,60 +214,82 @@
         });
 
         if (mPictureInfoList.size() <= 0) {
-            // The loading dialog is shown only when the host activity has created one; the
-            // background thread dismisses it.
+            // The loading dialog is shown only when the host activity has created one. It is
+            // dismissed when the load finishes or fails, or in onDestroyView if the load is
+            // abandoned.
             if (((PictureHomeActivity) getActivity()).mConnectingDialog != null) {
                 ((PictureHomeActivity) getActivity()).mConnectingDialog.setText(getResources().getString(R.string.loading_img));
                 ((PictureHomeActivity) getActivity()).mConnectingDialog.show();
             }
-            // Captured in a final local so the worker thread never calls getActivity after the
-            // fragment may have been detached.
+            // Captured in final locals so the worker thread never calls getActivity or touches
+            // the fragment's views after the fragment may have been detached.
             final PictureHomeActivity activity = (PictureHomeActivity) getActivity();
+            final AssetManager assets = activity.getAssets();
+            final int generation = ++mLoadGeneration;
+            mLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Thumbnails are collected into a private list so the adapter's list is never
+                    // changed off the UI thread while the grid may be laying it out.
+                    final List<PictureImageInfo> loaded = new ArrayList<>();
                     try {
-                        String[] files = activity.getAssets().list("picture");
+                        String[] files = assets.list("picture");
                         if (files != null && files.length > 0) {
                             for (String file : files) {
-                                // The picture index is encoded at a fixed position in the asset file name
-                                String fileIndex = file.substring(19, 21);
-                                // If characters 19–20 are "7.", the index becomes "7"; a two-digit
-                                // "12" is kept whole. A name shorter than 21 characters or a
-                                // non-numeric slice throws an unchecked exception that the
-                                // IOException handler below does not catch.
-                                if (fileIndex.contains(".")) {
-                                    fileIndex = fileIndex.substring(0, 1);
+                                int index = parsePictureIndex(file);
+                                if (index < 0) {
+                                    Log.e(TAG, "skip picture with unexpected name: " + file);
+                                    continue;
                                 }
-                                // Each thumbnail is scaled to 90×90 pixels before it is stored.
-                                mPictureInfoList.add(new PictureImageInfo(Integer.parseInt(fileIndex), fileToBitmap("picture/" + file, 90)));
+                                Bitmap thumbnail;
+                                try {
+                                    // Each thumbnail is scaled to 90×90 pixels before it is stored.
+                                    thumbnail = fileToBitmap(assets, "picture/" + file, 90);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    thumbnail = null;
+                                }
+                                // A file that cannot be decoded is skipped so the others still load.
+                                if (thumbnail == null) {
+                                    Log.e(TAG, "skip picture that cannot be decoded: " + file);
+                                    continue;
+                                }
+                                loaded.add(new PictureImageInfo(index, thumbnail));
                             }
 
                             // Sorts ascending by parsed index, so the grid order follows the file
                             // names rather than the order the asset listing returns.
-                            Collections.sort(mPictureInfoList, new Comparator<PictureImageInfo>() {
+                            Collections.sort(loaded, new Comparator<PictureImageInfo>() {
                                 @Override
                                 public int compare(PictureImageInfo info, PictureImageInfo t1) {
                                     return info.getIndex() - t1.getIndex();
                                 }
                             });
                         }
-                        // Views and the adapter must be touched on the UI thread, so the dialog
-                        // dismissal and the refresh are posted to the RecyclerView.
-                        mPictureBinding.rvGifList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity.mConnectingDialog != null) {
-                                    activity.mConnectingDialog.dismiss();
-                                }
-                                mPictureAdapter.notifyDataSetChanged();
-                            }
-                        });
                     } catch (IOException e) {
-                        // An IOException skips the posted runnable, so the loading dialog stays
-                        // open and the grid is not refreshed.
+                        // A failed listing still reaches the runnable below, so the loading dialog
+                        // closes and the grid is shown empty.
                         e.printStackTrace();
                     }
+                    // Views and the adapter must be touched on the UI thread. The activity is used
+                    // rather than a view, because a view that has been detached may never run it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load has started or the view is gone; this result is stale.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoading = false;
+                            if (activity.mConnectingDialog != null) {
+                                activity.mConnectingDialog.dismiss();
+                            }
+                            mPictureInfoList.clear();
+                            mPictureInfoList.addAll(loaded);
+                            mPictureAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }).start();
         }
@@ -399,23 +450,64 @@
     }
 
     /**
+     * Reads the picture index stored at characters 19–20 of an asset file name. "7." yields 7 and
+     * "12" yields 12. A name shorter than 21 characters, or a slice that is not made only of the
+     * digits 0–9, yields -1 so the caller can skip that file instead of aborting the whole load.
+     */
+    private static int parsePictureIndex(String file) {
+        if (file.length() < 21) {
+            return -1;
+        }
+        String fileIndex = file.substring(19, 21);
+        if (fileIndex.contains(".")) {
+            fileIndex = fileIndex.substring(0, 1);
+        }
+        for (int i = 0; i < fileIndex.length(); i++) {
+            char c = fileIndex.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(fileIndex);
+    }
+
+    /**
      * Decodes an asset and scales it to a dstWidth × dstWidth square regardless of aspect ratio.
      * For example, a 180×120 image with dstWidth 90 gets scales 0.5 and 0.75, giving 90×90.
-     * Returns null if the asset cannot be opened.
-     */
-    private Bitmap fileToBitmap(String file, int dstWidth) {
+     * Returns null if the asset cannot be opened or decoded. It reads through the given
+     * AssetManager instead of the fragment's views, so the loader thread can call it after the
+     * view is gone. The stream is always closed.
+     */
+    private Bitmap fileToBitmap(AssetManager assets, String file, int dstWidth) {
         Bitmap image = null;
+        InputStream isa = null;
         try {
-            InputStream isa = mPictureBinding.getRoot().getContext().getAssets().open(file);
+            isa = assets.open(file);
             Bitmap isBm = BitmapFactory.decodeStream(isa); //isBm是原始图片的bitmap
+            if (isBm == null) {
+                return null;
+            }
             Matrix matrix = new Matrix();
             float scaleWidth = dstWidth * 1f / isBm.getWidth();
             float scaleHeight = dstWidth * 1f / isBm.getHeight();
             matrix.setScale(scaleWidth, scaleHeight);
             Bitmap dstbmp = Bitmap.createBitmap(isBm, 0, 0, isBm.getWidth(), isBm.getHeight(), matrix, true);
+            // createBitmap may return the source itself when no scaling is needed, so only a
+            // distinct full-size decode is recycled.
+            if (dstbmp != isBm) {
+                isBm.recycle();
+            }
             image = dstbmp;
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            if (isa != null) {
+                try {
+                    isa.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         return image;
     }
